On the screen for naming a photo gallery, a name can only be submitted with the button in the title bar, so users must leave the keyboard to reach it. Finishing on the keyboard should submit the name exactly as that button does, both when creating and when renaming. The name becomes a single-line field, and the keyboard stays open if the name is empty.

In onContentReady the only thing that submits the name is the click listener on getRightText(). Nothing there listens to the keyboard, so pressing its action key after typing a name does not send anything. The user has to move up to the title bar for a form with one field. The screen opens in two ways, startCreate from PersonalPhotoGalleryFragment and startUpdate from AddPhotoToGalleryActivity, and the gap is the same for both since they share this listener.

The click listener already ends in the branch that shows app_create_photo_gallery_name_hint, and the request for a filled-in name is presumably sent from the branch above it. I don't want a second copy of that decision. Moving the body into a shared method would work, but calling performClick() on the right button gives the same guarantee with the handler left as it is. The create and rename cases then follow whatever the button does, including any later change to it.

The action key needs some setup on nameEditText. A multi-line field normally offers a line break in place of Done, and the layout may or may not already restrict it, so I set a single line and IME_ACTION_DONE in code. The visible cost is that Enter no longer puts a line break in a gallery name, which seems right for a title. A stored name that already contains one is drawn on one line, but its text is not rewritten. setImeOptions also replaces any options the layout sets, so the layout is worth a glance. The field must exist by then; it is probably assigned in initView, and I should confirm the base class runs that before onContentReady.

The return value decides what happens to the keyboard. With "Trip" typed, Done sends nothing today; with the listener it clicks the button and returns false, so Android carries on with its default and closes the keyboard. With an empty field, Done gives no hint today; now the click shows the name hint and the listener returns true, which leaves the keyboard open for typing. I read the emptiness before the click, so the answer reflects the text that was submitted. Any other action id returns false untouched. That includes a hardware Enter, which arrives with a different id, so it keeps the platform's handling.

Repeated presses of Done behave like repeated taps on the button; I add no extra protection, and a slow request could be sent twice either way. A test should fire IME_ACTION_DONE with "Trip" in both modes and expect one create or one update request respectively, then fire it with an empty field and expect the hint, no request and a true result. It should also check that tapping the button still works and that an unrelated action id submits nothing.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvonia.drama.R;
 import com.selvonia.drama.base.BaseActivity;
@@ -180,6 +183,31 @@
             }
         });
 
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the name by clicking the right button, so both ways
+     * share one check and one request. The field is kept to a single line because a multi-line
+     * field offers a line break instead of Done.
+     */
+    private void bindKeyboardSubmit() {
+        nameEditText.setSingleLine();
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean nameMissing = !StringUtils2.isNotEmpty(view.getInputText());
+                getRightText().performClick();
+                // Returning true keeps the keyboard open so that a missing name can be typed;
+                // false lets the default handling close it.
+                return nameMissing;
+            }
+        });
+
     }
 
 }
